A sidebar row in the live TV screen reacts to key presses that did not begin on it. If select is already held when the row gets focus, its repeats open the row's long-click action, and letting go clicks the row, so a category can be chosen or its menu opened by accident. Holding the Menu key also runs the long-click action again on every repeat. A row should click or long-click only for a select press that started on it, and one Menu press should run the action once. Which keys are consumed should stay the same.

The row tracks a press with two flags, selectPressed and longPressTriggered, plus a job holder. The trouble is that the decisions about what to run look only at longPressTriggered. On a repeat the code asks whether a long-click has already run, and on key up it asks the same thing. Neither place asks whether the press started on this row, although selectPressed is right there and both places write to it.

That matters on a TV, where focus moves while a key is down. Take a user who holds select on some other element, and that action moves focus to this row. The row then receives the tail of a press it never saw begin. With selectPressed false and longPressTriggered false, a repeat passes the check `!longPressTriggered.value`, so the long-click action runs. If the key is let go before any repeat, wasLongPress is read as false and onClick runs instead. Either way the row acts on a press meant for something else.

With the new conditions the same input gives nothing. The repeat needs `selectPressed.value && !longPressTriggered.value`, which is false because selectPressed is false. The key up reads wasPressedHere as false and wasLongPress as false, so `wasPressedHere && !wasLongPress` is false and onClick stays silent. For an ordinary short press selectPressed is true and longPressTriggered is false at key up, so the click still happens. For a hold on the row, the first repeat sees true and false and runs the long-click, as it does today.

The Menu branch has a related fault: it reacts to any key down. A held Menu key sends a key down with repeatCount 0 and then more with repeatCount 1, 2 and so on, and each one that reaches the row calls onLongClick. If the action toggles something, or opens a menu that is slow to take focus, that is visible to the user. Requiring repeatCount to be 0 makes one Menu press one action. It also means a Menu key already held when focus arrives is ignored, which is the same rule I want for select. I prefer this to testing longPressTriggered, because the Menu branch sets that flag and does not clear it on its own key up, so a second separate Menu press could be swallowed.

I considered returning false for select events that belong to a press from elsewhere, so that a parent could handle them. I decide against it: these branches consume such events today, and passing them on could make some outer handler act on half a press, which is the same mistake one level up. So the repeat and key up branches still return true, and the Menu branch goes on consuming repeats whenever there is a long-click action. Only the actions are withheld.

Since selectPressed now decides whether a release may click, every long-click path in this class has to drop it before calling the action. The Menu branch and the repeat branch each do this with the same pair of assignments, so I put them in one small private function, runLongClick, which clears selectPressed, sets longPressTriggered and then calls the action. The order matters, because the action may move focus or open something at once, and the state must already be settled by then. Cancelling the job stays with the callers, because a repeat cancels it even when no action follows.

On key up I keep the longPressTriggered check alongside the new one rather than relying on selectPressed alone. The launched job is given both flags and probably clears selectPressed when it fires, but I do not want the click rule to depend on that. If it only set longPressTriggered, a release after a long-click would still not click. Both values have to be read before the reset, since the next two statements clear them.

The change rests on a first select key down setting selectPressed, which is worth confirming when testing, because otherwise no click would get through. One gap remains: if a press starts here and its release goes elsewhere, selectPressed can stay true unless the row's owner clears it on losing focus, and a later stray release could then still click. That has to be checked where the state is held, since this handler sees key events and not focus changes.

Tests should send a lone key up and a lone repeat with both flags false and expect no calls and a true result. They should also cover a normal down and up giving one click, a down with several repeats and an up giving one long-click and no click, and a Menu down followed by repeats giving one long-click. A select hold interrupted by Menu should end without a click. The comments describing the key rules also need the new conditions, because they speak of repeats and key up without saying where the press began.

@@ -1,9 +1,10 @@
 /*
  * Turns key events for one sidebar row into click and long-click calls, keeping press state in
- * three MutableState holders that persist between events. Menu key down runs the long-click at
- * once. A first select or Enter key down launches a job built from the long-click action and both
- * flags. Key repeats or a native long press run the long-click directly, and key up clicks only if
- * no long-click ran.
+ * three MutableState holders that persist between events. The first Menu key down runs the
+ * long-click at once and its repeats do nothing. A first select or Enter key down starts a press
+ * and launches a job built from the long-click action and both flags. For a press that began on
+ * this row, key repeats or a native long press run the long-click directly, and key up clicks only
+ * if no long-click ran.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Key handling for a sidebar row: select/enter clicks, holding select or pressing menu runs the long-click action. */
+/**
+ * Key handling for a sidebar row: select/enter clicks, holding select or pressing menu runs the long-click action.
+ * Select events from a press that began elsewhere are consumed without running either action.
+ */
 internal class CategorySidebarSidebarRowClosure1x3x1(
     private val onLongClick: (() -> Unit)?,
     private val scope: CoroutineScope,
@@ -30,11 +34,13 @@
         val isSelectKey = keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter
         val isMenuKey = keyEvent.key == Key.Menu
         if (isMenuKey) {
-            if (keyEvent.type == KeyEventType.KeyDown && onLongClick != null) {
+            // A held menu key keeps sending key downs; only the first one runs the action.
+            if (keyEvent.type == KeyEventType.KeyDown &&
+                keyEvent.nativeKeyEvent.repeatCount == 0 &&
+                onLongClick != null
+            ) {
                 longPressJob.value?.cancel()
-                selectPressed.value = false
-                longPressTriggered.value = true
-                onLongClick.invoke()
+                runLongClick(onLongClick)
             }
             // Menu is consumed, on key up too, only when a long-click action exists; otherwise it
             // passes on to other handlers.
@@ -46,14 +52,11 @@
                 keyEvent.nativeKeyEvent.isLongPress
             ) {
                 longPressJob.value?.cancel()
-                // The flag makes repeated held-key events run the long-click once, not on every
-                // repeat.
-                if (!longPressTriggered.value) {
-                    onLongClick?.let { menu ->
-                        selectPressed.value = false
-                        longPressTriggered.value = true
-                        menu.invoke()
-                    }
+                // Only a press that began on this row may turn into a long-click; a key already
+                // held when the row got focus does nothing. Running the long-click ends the press,
+                // so further repeats do not run it again.
+                if (selectPressed.value && !longPressTriggered.value) {
+                    onLongClick?.let { menu -> runLongClick(menu) }
                 }
                 return true
             }
@@ -72,16 +75,27 @@
         }
         if (keyEvent.type == KeyEventType.KeyUp) {
             longPressJob.value?.cancel()
-            // Read before the reset: hold then release runs only the long-click, never onClick as
-            // well.
+            // Both are read before the reset: a release clicks only if its press began on this row,
+            // and hold then release runs only the long-click, never onClick as well.
+            val wasPressedHere = selectPressed.value
             val wasLongPress = longPressTriggered.value
             selectPressed.value = false
             longPressTriggered.value = false
-            if (!wasLongPress) {
+            if (wasPressedHere && !wasLongPress) {
                 onClick()
             }
             return true
         }
         return true
     }
+
+    /**
+     * Ends the current press and runs [menu]. The press is dropped first, so the key up that
+     * follows finds nothing to click.
+     */
+    private fun runLongClick(menu: () -> Unit) {
+        selectPressed.value = false
+        longPressTriggered.value = true
+        menu()
+    }
 }
